When the address screen is opened to choose an address, the choice is lost every time the screen comes back to the front. Someone who picks an address, opens the add-address screen or answers a call, and then returns, has to find and tap the same row again. The same happens when the system recreates the screen. The chosen address should still be chosen, marked and in view once the list has reloaded, provided it is still there unchanged. If it has been changed or removed, nothing should be chosen. The plain list without a result key should behave as it does now.

The loss comes from onResume. It sets selectedAddress to null and then asks for the address list again, and it does so on every resume, not only the first. The field comment says as much: a pick does not survive leaving and returning. Since the save is sent only when an address is selected, a user who comes back and presses the right-hand button gets nothing until a row is tapped once more.

The mark on the row goes the same way. HarvestAddressResultConsumer sets the adapter's selectedPosition to -1, calls notifyDataSetChanged and hands the new rows to setNewData. So both halves of the pick, the address object and the row position, are dropped on each round trip, and neither leaves a trace from which it could be rebuilt.

The reset is not simply wrong, though. The reload exists because the user may have added, changed or deleted an address in the meantime. Deleting the null assignment would keep a row object from the previous list, which could then be submitted with an old phone number, or after the address itself is gone. I want to keep the reset and add a way to find the same address in the fresh rows.

Remembering the position is the other cheap idea, and it fails in the most likely case. A newly added address can land anywhere in the list, and if it lands above the pick, the old index points at someone else's row. An address marked by mistake is worse than none, because the user has no reason to look at it twice.

So I identify the pick by its content. addressKey joins the receiver name, mobile, province, city, area and street with line breaks between them. An identifier on ManagerAddressBean would be shorter, but I would have to check that one exists, and it would also match an address whose details were edited since the user looked at it. For this screen I prefer that an edited address has to be confirmed again. The separator matters, because without it two different splits of the same text between neighbouring fields would produce equal keys.

The key waits in pendingPick between the resume and the arrival of the list. currentPick decides what counts: the key of selectedAddress if there is one, otherwise whatever is already waiting. That order covers a tap made while the request is still running, as the tapped row is newer than the waiting key. It also covers a failed reload: pendingPick is not consumed by the failure, so the next resume carries it forward and a later successful load can still restore it. The failure itself leaves selectedAddress null, as it does today.

The natural place to restore is the adapter's setNewData, because the consumer already passes every fresh list through it after clearing selectedPosition. Overriding it in HarvestAdapter means the consumer needs no change, and its call compiles as before since the parameter is still a plain List. The order of those consumer calls matters here: if the position were cleared after the list was handed over, the mark would vanish again. The consumer clears first, so the restored position stands.

Take a list of A, B and C with C picked, so selectedPosition is probably 2, and suppose the user adds N, which the server returns first. Under the present lines onResume leaves selectedAddress null, the consumer sets selectedPosition to -1, and N, A, B, C appear with no pick. Under the new lines pendingPick holds C's key, setNewData finds it at index 3, selectedPosition becomes 3 and selectedAddress is the new C object from the reloaded list.

Now take the same pick, but the user changes C's mobile from 111 to 222 before returning. Today the result is again no pick. With the new lines the waiting key contains 111 and the fresh row's key contains 222, so findPosition returns -1, selectedAddress stays null and no row is marked. The outcome matches today's, which is what I want for an address the user has not confirmed in its new form. A deleted address ends the same way.

Two rows with the same six values are indistinguishable to the key, and the first of them gets the mark. I accept that, as the difference is a matter of which of two identical lines is ticked. A null list is also possible in principle, and findPosition answers -1 for it before super.setNewData receives it.

Once a list has arrived, pendingPick is cleared whether or not a match was found. Otherwise a key could linger after the user dropped the pick, and a later resume would bring back something no longer wanted. When there is no key at all, the override leaves selectedPosition and selectedAddress alone and only passes the list on, so a first visit behaves as before.

Recreation needs one more step, because the fields themselves are lost. onSaveInstanceState stores currentPick as a string and onRestoreInstanceState puts it back into pendingPick. The platform runs the restore before onResume, so the ordinary resume path then picks it up without a special case. I declare both methods public, like onResume here, which is legal whichever visibility the base class gives them. This relies on activityResult being read again during creation, which is probably so since it is the value of an intent extra.

The plain list, opened without activity_result, never saves, so a carried-over pick has no use there. currentPick returns null when activityResult is empty, which keeps that mode on today's behaviour in all three places that ask. In the picking mode I also scroll to the restored row, since after a recreation or a few new entries it may lie below the fold, and a choice the user cannot see is hard to trust before pressing the button.

A test should pin down that a picked address survives a reload in which its index moves, and that selectedAddress is then the object from the new list and not the old one. It should check that a changed field or a missing row leaves selectedPosition at -1 and selectedAddress null, that a tap during loading wins over the waiting key, and that a failed load followed by a good one still restores. A save and restore through a Bundle, and a run with an empty result key, complete the set.

@@ -2,7 +2,9 @@
  * Shows the user's receiving addresses in a list and, when the screen is opened with an
  * activity_result extra, lets the user pick one and submit it through replaceReceivingAddress.
  * initView builds the header, the right-hand button, the list and its row listener. onResume
- * clears any earlier pick and reloads the list each time the screen comes back. A tap goes through
+ * sets any earlier pick aside and reloads the list each time the screen comes back; HarvestAdapter
+ * picks the same address again when the new rows arrive, and the saved instance state carries the
+ * pick through a recreation of the activity. A tap goes through
  * onClick, which drops taps closer than 500 ms to the last accepted one, and then through
  * handleClick. handleClick sends the save only when the right button was pressed, a result key is
  * present and an address is selected. Both the list request and the save end their subscriptions
@@ -10,6 +12,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Calendar;
+import java.util.List;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.Completable;
@@ -86,10 +90,20 @@
      */
     public String activityResult;
     /**
-     * The address chosen for submission; onResume resets it to null, so a pick does not survive
-     * leaving and returning to the screen.
+     * The address chosen for submission; onResume resets it to null, and it is set again when the
+     * reloaded list still holds the same address or when a row is tapped.
      */
     public ManagerAddressBean selectedAddress;
+
+    /**
+     * Name under which the pick is kept in the saved instance state.
+     */
+    private static final String STATE_PICK = "picked_address";
+
+    /**
+     * addressKey of a pick that waits for the next list to arrive; null when none is waiting.
+     */
+    private String pendingPick;
 
     static {
         Factory factory;
@@ -171,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows on screen may be out of date, so only the content of the pick is kept. It cannot
+        // be submitted again until the new list confirms it or a row is tapped.
+        pendingPick = currentPick();
         selectedAddress = null;
         // Runs on every resume, not only the first, so the list is fetched again after returning
         // from another screen.
@@ -179,6 +196,40 @@
         ((SingleSubscribeProxy) addressList.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), untilEvent)))).subscribe(new HarvestAddressResultConsumer(this, 0), new HarvestAddressErrorConsumer(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK, currentPick());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which leaves the key waiting for the list it requests.
+        pendingPick = savedInstanceState.getString(STATE_PICK);
+    }
+
+    /**
+     * Key of the pick to carry over: the selected address if there is one, otherwise the pick that
+     * is still waiting for a list. Always null when the screen is only a list.
+     */
+    private String currentPick() {
+        if (TextUtils.isEmpty(activityResult)) {
+            return null;
+        }
+        return selectedAddress != null ? addressKey(selectedAddress) : pendingPick;
+    }
+
+    /**
+     * Identifies an address by the values handleClick submits, so an address edited in the
+     * meantime counts as a different one. The line breaks keep neighbouring parts apart.
+     */
+    private static String addressKey(ManagerAddressBean address) {
+        return address.getReceiverName() + "\n" + address.getReceiverMobile()
+                + "\n" + address.getProvince() + "\n" + address.getCity()
+                + "\n" + address.getArea() + "\n" + address.getAddress();
+    }
+
     public class HarvestAdapter extends BaseQuickAdapter {
 
         /**
@@ -189,6 +240,41 @@
 
         public HarvestAdapter(int items) {
             super(items);
+        }
+
+        /**
+         * Looks for the carried-over pick in the new rows. If it is there, its row is marked and
+         * scrolled into view and selectedAddress becomes the new row object; if it is not, nothing
+         * stays selected. Without a pick the rows are only passed on.
+         */
+        @Override
+        public void setNewData(List data) {
+            String pick = currentPick();
+            // Used once: a pick dropped later must not come back with another reload.
+            pendingPick = null;
+            if (pick != null) {
+                selectedPosition = findPosition(data, pick);
+                selectedAddress = selectedPosition == -1 ? null : (ManagerAddressBean) data.get(selectedPosition);
+            }
+            super.setNewData(data);
+            if (pick != null && selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        /**
+         * Index of the first row whose addressKey equals the given key, or -1.
+         */
+        private int findPosition(List data, String key) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (key.equals(addressKey((ManagerAddressBean) data.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
